The logout test points the http proxy at port 9 to make the first logout fail. It only points it back if every step before that passes. If that test fails or throws early, the proxy stays on the dead port for the rest of the run. Later tests that talk to the backend then fail with network errors that have nothing to do with them. Every test should end with the proxy setting it started with.

The logout test changes a JVM-wide system property, `http.proxyPort`, to "9" so the first logout request cannot reach the backend. It then checks the network-error toast, the stored user id of "52", and that no other screen started. Only after all of that does it set the property back to `String.valueOf(server.port())`. Any failure between those two `System.setProperty` calls ends the method early and leaves the property at "9". Examples are a slower toast, a changed user id, or an unexpected `next()`. Nothing else in the class resets it.

System properties outlive a single test, so one red assertion can become a chain of them. Suppose the user id check fails. The property stays "9". The next test in the same JVM calls `signIn()` or opens a screen that calls the backend, and its request goes to the dead port. It shows "网络错误，请稍后重试！" instead of what it expects. The real cause is then buried under unrelated failures. With a restore step, the same user id failure leaves the property as the setup left it, and the following tests run against the backend as usual.

I could wrap the body of the logout test in try/finally. But JUnit already has the right hook, and a pair of `@Before` and `@After` methods keeps the test body readable. It also covers any later test in this class that touches the proxy. The `@Before` method records whatever value the shared setup left. JUnit runs the superclass's `@Before` methods first, so that is probably the value `AppTest` chose. The `@After` method runs before the superclass's teardown and writes that value back. The original value might be null, and `System.setProperty` rejects a null value. In that case the restore uses `System.clearProperty` instead, so an unset property is put back as unset rather than causing an exception during teardown.

I am deliberately keeping the test's own switch back to `server.port()` as it is. That switch is part of what the test checks: the second logout goes through once the backend is reachable again. It also keeps the test's behaviour identical on the passing path. The restore only matters when the test leaves early, or when the setup's value somehow differs from `server.port()`. In either case, restoring the recorded value is the correct end state. No assertion is loosened or removed, and the other tests never touch the property, so for them the new methods simply write back the value they read.

The only other change is two imports, `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. The class header still describes the logout test accurately, so no comment has to change. A short comment on the teardown explains why it exists, so nobody removes it as redundant because the passing path already resets the port.

@@ -20,6 +20,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +57,25 @@
         opens(s, R.id.about_ryt, AboutActivity.class);
         AboutActivity about = start(AboutActivity.class);
         assertEquals("掌上医生 v1.0", text(about, R.id.app_name_tv) + " " + text(about, R.id.version_tv));
+    }
+
+    /** The http proxy port as the shared setup left it, put back after each test. */
+    private String proxyPort;
+
+    @Before
+    public void rememberProxyPort() {
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void restoreProxyPort() {
+        // The logout test points the proxy at an unreachable port. If it fails before pointing it
+        // back, later tests in the same JVM would lose the backend too, so it is always restored.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
